When a namespace rename runs into an existing namespace, the warning is often wrong or hard to use. Changing only the letter case of a namespace can be reported as a clash with the very declarations being renamed, including those of its sub-namespaces. The file list repeats a file that declares the namespace twice, cannot tell apart files sharing a name in different directories, and grows without limit. Only namespaces that stay behind should count as conflicts. Each file should appear once, with its path where the name is ambiguous, and long lists should be shortened with the number left out.

The conflict message is the only thing a user has to go on when deciding whether to continue with a namespace rename, so it has to be right about two things: whether there is a conflict at all, and where it is. At the moment findExistingNamespaces is weak on both. It takes a project and a target name, asks the index for namespaces with that name, and treats any non-empty answer as a conflict.

The first weakness is that the method has no idea which namespace is being renamed. It receives only element.getProject() from both callers, so it cannot separate a namespace that already occupies the target from a declaration that is about to leave. If the lookup returns the declarations under rename, they are reported as obstacles to their own rename.

That matters most for a change of letter case. PHP treats namespace names as case-insensitive, and the index lookup probably does too, though that still has to be checked against the index itself. Take App\Model declared in user.php and order.php, renamed to App\model. Under the present lines a case-insensitive lookup for the new name returns both declarations, and the description becomes "files: user.php, order.php". The user is told the namespace already exists, when the only thing that exists is the one being respelled.

Sub-namespaces have the same problem through findCollisions. There the new name comes from getNewNamespaceName for each checked usage, so a declaration of App\Model\Cart yields something like App\model\Cart. The lookup can then return App\Model\Cart, which the rename also moves. Leaving out only declarations whose name equals the renamed one would therefore cure half the problem; everything below it has to be left out as well.

So I pass the renamed PhpNamespace into findExistingNamespaces instead of the project. The project is still available from the namespace, and its FQN tells me what moves. A declaration moves when its FQN equals the renamed FQN ignoring case, or starts with it followed by a backslash, again ignoring case. The backslash is essential: renaming \App\Model must not make \App\Models look like something that moves along.

An alternative would be to skip declarations present in the allRenames map that the collision check probably has to hand. I don't want that, because the map would have to carry sub-namespaces too for the case above to work, and findExistingNameConflicts has no such map to offer. Comparing names gives both callers one rule. Another option is to return early whenever the old and new names differ only in case, but that puts the knowledge in each caller and needs a separate derivation for sub-namespaces.

I also considered whether this rule could hide a genuine conflict. The target differs from the old name in its last segment, so a namespace under the target is under the old name only when the two segments agree apart from case. In that situation PHP sees one namespace, and there is nothing separate to merge with. For a real change, such as App\Model to App\Entity, an existing App\Entity is neither equal to nor below \App\Model, so it is still reported.

The second weakness is the file list. The loop appends the containing file's name once per namespace, not once per file. PHP allows several namespace blocks in one file, so a file with two blocks for the target is listed twice, and the label says "files: " because it counts collection entries. Collecting the containing files into a LinkedHashSet first fixes the repetition and the label together, and keeps the order in which the lookup returns them.

Two different files can also share a name. Suppose App\Entity is declared twice in /work/a/functions.php and once in /work/b/functions.php. Today the description reads "files: functions.php, functions.php, functions.php", which gives no way to find either file. With the new lines it reads "files: /work/a/functions.php, /work/b/functions.php" on a system that presents paths that way. I only use the path for names that occur more than once; a path for every file would make the ordinary message longer for no benefit.

The path comes from the virtual file's presentable URL. PsiFile may have no virtual file, for instance when it exists only in memory, so in that case I fall back to the plain name. Two such files may still look alike, but there is no location to show for them, and failing a rename check over a display detail would be worse.

Finally, the list has no bound. A widely used namespace can be declared in hundreds of files, and all of them end up in one sentence. I stop at ten and say how many remain, so fourteen files give ten entries followed by " and 4 more". Ten is a judgement rather than a derived value, which is why it gets a named constant. Repeated names are worked out over the whole set, not just the first ten, so an entry shows its path even if its namesake falls into the shortened part.

The message key and its first argument stay as they are, and so does the wording for simple cases: one match in taken.php still gives "file: taken.php", and two matches in a.php and b.php still give "files: a.php, b.php". A null result still means that no conflict is recorded, but its meaning widens to cover the case where every match moves with the rename, so the comments need to say so.

The signature of findExistingNameConflicts does not change, which matters because an existing test calls it directly with "Taken" and "Fresh". A separate namespace occupying the first name still counts as a conflict there, and an unused name still gives none. The cast to PhpNamespace that both callers now need should be safe in findCollisions, since the processor presumably only receives namespaces, and findExistingNameConflicts already works on the element as a namespace.

Tests should pin down a case-only rename for a namespace declared in two files and for one with a sub-namespace, both without conflicts, next to a neighbour such as App\Models that must still block a rename onto it. For the list, I would cover two blocks in one file giving the singular label, two files with the same name showing paths, and the boundary at ten and eleven files, where the second ends in " and 1 more".

@@ -2,16 +2,18 @@
  * Handles the rename refactoring for PHP namespaces. prepareRenaming queues every declaration of
  * the same fully qualified name, and findReferences delegates to the shared reference search.
  * findCollisions and findExistingNameConflicts both use findExistingNamespaces to find namespaces
- * that already have the resulting name and to build a message listing their files. renameElement
+ * that already have the resulting name and to build a message listing their files. Declarations
+ * that the rename itself moves, sub-namespaces included, are not conflicts. renameElement
  * removes conflict usages before the base rename runs, so the collision entries added earlier
  * never take part in the rename itself.
  */
 package com.jetbrains.php.refactoring.rename;
 
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
@@ -33,15 +35,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpNamespaceRenameProcessor extends RenamePsiElementProcessor
 {
+	/**
+	 * How many files a conflict message lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
 	@Override
 	public boolean canProcessElement(@NotNull final PsiElement psiElement)
 	{
@@ -91,7 +100,7 @@
 				}
 
 				final String newNsName = getNewNamespaceName(newName, info, ref);
-				final String conflictDescription = findExistingNamespaces(element.getProject(), newNsName);
+				final String conflictDescription = findExistingNamespaces((PhpNamespace) element, newNsName);
 				if(conflictDescription != null)
 				{
 					final PsiElement referencedElement = ((MoveRenameUsageInfo) info).getReferencedElement();
@@ -136,7 +145,7 @@
 		// newName is only the last segment, so the parent namespace name is put in front to form
 		// the target name before the lookup.
 		final String toFQN = PhpLangUtil.toPresentableFQN(((PhpNamespace) element).getParentNamespaceName() + newName);
-		final String conflictDescription = findExistingNamespaces(element.getProject(), toFQN);
+		final String conflictDescription = findExistingNamespaces((PhpNamespace) element, toFQN);
 		if(conflictDescription != null)
 		{
 			// The conflict is recorded against the namespace being renamed.
@@ -144,31 +153,96 @@
 		}
 	}
 
+	/**
+	 * Looks for namespaces called newName that stay in place when renamed gets its new name, and
+	 * describes the files declaring them.
+	 */
 	@Nullable
-	private static String findExistingNamespaces(@NotNull final Project project, @NotNull final String newName)
+	private static String findExistingNamespaces(@NotNull final PhpNamespace renamed, @NotNull final String newName)
 	{
 		// Normalised to a fully qualified name because the index lookup is done by fully qualified
 		// name, as in prepareRenaming.
 		final String newFQN = PhpLangUtil.toFQN(newName);
-		final Collection<PhpNamespace> collection = PhpIndex.getInstance(project).getNamespacesByName(newFQN);
-		if(!collection.isEmpty())
-		{
-			// The label depends on the count; for two matches in a.php and b.php the list reads
-			// files: a.php, b.php.
-			final StringBuilder description = new StringBuilder(collection.size() > 1 ? "files: " : "file: ");
-			for(Iterator<PhpNamespace> it = collection.iterator(); it.hasNext(); )
-			{
-				description.append(it.next().getContainingFile().getName());
-				if(it.hasNext())
-				{
-					description.append(", ");
-				}
-			}
-			return PhpBundle.message("validation.namespace.already.exists", newName, description.toString());
-		}
-		// Null means no namespace has that name yet; both callers record a conflict only when the
-		// result is not null.
-		return null;
+		final String renamedFQN = renamed.getFQN();
+		// One file can declare the namespace several times, so files are collected, not declarations.
+		final Set<PsiFile> files = new LinkedHashSet<PsiFile>();
+		for(PhpNamespace existing : PhpIndex.getInstance(renamed.getProject()).getNamespacesByName(newFQN))
+		{
+			if(!isMovedByRename(existing, renamedFQN))
+			{
+				files.add(existing.getContainingFile());
+			}
+		}
+		if(files.isEmpty())
+		{
+			// Null means that no namespace has that name yet, or that all of them move with the
+			// rename; both callers record a conflict only when the result is not null.
+			return null;
+		}
+		return PhpBundle.message("validation.namespace.already.exists", newName, describeFiles(files));
+	}
+
+	/**
+	 * A declaration moves when it names the renamed namespace or one below it. Case is ignored, as
+	 * PHP does for namespace names, so a rename that only changes case does not block itself.
+	 */
+	private static boolean isMovedByRename(@NotNull final PhpNamespace namespace, @NotNull final String renamedFQN)
+	{
+		final String fqn = namespace.getFQN();
+		// The separator keeps \A\Bc from being taken for a part of \A\B.
+		final String childPrefix = renamedFQN + "\\";
+		return fqn.equalsIgnoreCase(renamedFQN) || fqn.regionMatches(true, 0, childPrefix, 0, childPrefix.length());
+	}
+
+	/**
+	 * The label depends on the count; for a.php and b.php the list reads files: a.php, b.php. Files
+	 * that share a name are shown with their paths, and a long list ends with the number left out.
+	 */
+	@NotNull
+	private static String describeFiles(@NotNull final Collection<PsiFile> files)
+	{
+		final Set<String> repeatedNames = findRepeatedNames(files);
+		final StringBuilder description = new StringBuilder(files.size() > 1 ? "files: " : "file: ");
+		int listed = 0;
+		for(PsiFile file : files)
+		{
+			if(listed == MAX_LISTED_FILES)
+			{
+				description.append(" and ").append(files.size() - listed).append(" more");
+				break;
+			}
+			if(listed > 0)
+			{
+				description.append(", ");
+			}
+			final String name = file.getName();
+			description.append(repeatedNames.contains(name) ? getLocation(file) : name);
+			listed++;
+		}
+		return description.toString();
+	}
+
+	@NotNull
+	private static Set<String> findRepeatedNames(@NotNull final Collection<PsiFile> files)
+	{
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> repeated = new HashSet<String>();
+		for(PsiFile file : files)
+		{
+			if(!seen.add(file.getName()))
+			{
+				repeated.add(file.getName());
+			}
+		}
+		return repeated;
+	}
+
+	@NotNull
+	private static String getLocation(@NotNull final PsiFile file)
+	{
+		// A file that exists only in memory has no path, so its name has to do.
+		final VirtualFile virtualFile = file.getVirtualFile();
+		return virtualFile != null ? virtualFile.getPresentableUrl() : file.getName();
 	}
 
 	@Override
